Each transaction error's code is written twice: once beside the constant, and again in the lookup that turns a number back into an error. Nothing ties the two lists together, so a constant added without its second entry compiles cleanly and then comes back as null, which looks just like an unknown code. We want each code stated once, with the number lookup following from it. Existing codes must resolve exactly as they do today, and unknown ones must still give null. If two constants are ever given the same code, that should fail loudly when the enum loads.

The enum gives each constant an integer in its constructor, and fromInt goes the other way through a switch that spells out every number from 1 to 51 again with the constant it belongs to. The comment on the value field admits the weakness: nothing ties the two together, so a new constant needs both its code and a matching new case. All of that switch sits on a single very long line, which makes a missing or crossed entry hard to spot in review.

The failure is quiet. Suppose someone declares a further constant with code 52 and forgets the case. The compiler accepts it, getValue returns 52, and fromInt(52) falls to the default branch and returns null. Null is also the documented answer for an unknown code, so a caller cannot tell a forgotten entry from a number that means nothing. A case that returns the wrong constant is no better, since every branch has the same type and the compiler has no opinion on which one belongs to which number.

The fix is to derive the lookup from the declarations. I build a map once from values(), keyed by each constant's value field, and fromInt becomes a single get on that map. The constructor argument is then the only place a code is written, and adding a constant is one step. The signature of fromInt stays the same, as do the public value field and getValue, so code that passes a number and checks for null carries on unchanged.

The documented fact that ordinal() + 1 equals the code suggests a shorter route: index into values() with value - 1. I reject it because it makes declaration order part of the lookup. Reordering the constants, or retiring one and leaving a gap, would silently shift the results, and the existing comment already says the lookup goes through value and not ordinal. Scanning values() on every call would be correct too, but values() hands back a fresh array each time, and a table built once is hardly more code. A HashMap also needs no assumption about the codes being dense or starting at 1.

Initialisation order deserves care in an enum. The constants are constructed first, and other static fields are set afterwards, so a static field whose initialiser calls values() sees the full set. Filling the map from the constructor would not work, because the static field does not exist yet at that point and the language forbids reading it there. Building it in a static helper avoids the problem. Since the map is filled during class initialisation and only read later, it needs no locking.

One new hazard comes with a map: if two constants carry the same code, a second put replaces the first, and one constant becomes unreachable. The switch cannot hold two cases with the same number, but it does not look at the constructor arguments either, so the same slip is already possible today in a different form. I check what put returns and throw an IllegalStateException naming the code and both constants. Thrown during class initialisation, it reaches the first user of the enum as an ExceptionInInitializerError. That is the only new behaviour a caller could meet, and only after a programming mistake, because the present codes are all distinct.

Taking concrete inputs, fromInt(41) today reaches case 41 and returns qrcSessionTimeOut; with the table it finds the entry stored under 41, which is the same constant as long as its declaration carries that code, as the comment on fromInt states. fromInt(52) today hits default and returns null; with the table there is no entry for 52, and get returns null as well. Zero and negative numbers behave the same way, since no constant carries them and a missing key never throws. The int argument is boxed for the map, so a null key cannot arise, and the boxing cost is trivial for an error lookup.

Several comments have to move with the code. The opening comment describes an explicit switch, the one on value tells maintainers to add a matching case, and the one on fromInt speaks of a default branch; all three would become false. The note above the constants stays correct about the numbering, but it is the right spot to say that codes must be unique, because that is where somebody adding one will be looking.

A test should loop over values() and assert that fromInt(e.getValue()) is the same instance as e, then check 0, 52 and -1 for null. A few pinned pairs, such as 1 with customerCancel, 41 with qrcSessionTimeOut and 51 with missingDigitalCardRedemption, are worth adding, because the loop alone would still pass if someone renumbered the constants. The duplicate check is awkward to exercise without a second enum, so I would leave it to the class load itself: any test that touches the enum runs it.

@@ -1,10 +1,13 @@
 /*
  * Gives each transaction error a fixed integer code from 1 to 51, so errors can be passed around
  * as numbers and turned back into constants. getValue returns the code, and fromInt looks a code
- * up through an explicit switch. Unknown codes come back as null rather than throwing, so callers
- * must check the result for null.
+ * up in a table built from the constants themselves, so each code is written only once. Unknown
+ * codes come back as null rather than throwing, so callers must check the result for null.
  */
 package com.paypal.paypalretailsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error enums returned from Transaction operations
@@ -13,7 +16,8 @@
     /**
      * The codes run without gaps from customerCancel at 1 to missingDigitalCardRedemption at 51,
      * in declaration order, so ordinal() + 1 equals the code; the lookup still goes through value,
-     * not ordinal.
+     * not ordinal, and does not depend on the order or on the absence of gaps. Each code must be
+     * unique.
      */
     customerCancel(1), 
     genericCancel(2), 
@@ -68,19 +72,44 @@
     missingDigitalCardRedemption(51);
 
     /**
-     * Holds the code given in each constant's constructor. fromInt's switch must list the same
-     * number, because nothing ties the two together, so a new constant needs both its code and a
-     * matching new case.
+     * Holds the code given in each constant's constructor. This is the only place a code is
+     * stated: fromInt's table is filled from it, so a new constant needs nothing beyond its own
+     * declaration.
      */
     public final int value;
     private TransactionError(int value) { this.value = value; }
     public int getValue() { return value; }
 
     /**
-     * Any value outside 1 to 51, such as 0, 52 or a negative number, falls to the default branch
-     * and returns null. fromInt(41) gives qrcSessionTimeOut, and fromInt(e.getValue()) returns e
-     * for every constant.
+     * Every constant keyed by its code. Enum constants are created before any other static field
+     * is set, so values() is complete by the time this is filled.
      */
-    public static TransactionError fromInt(int value) 
-    { switch(value) { case 1: return customerCancel; case 2: return genericCancel; case 3: return cardCantContinue; case 4: return noFunctionalDevices; case 5: return invoiceStatusMismatch; case 6: return amountTooLow; case 7: return amountTooHigh; case 8: return failedToCollectSignature; case 9: return cannotSwipeChipCard; case 10: return mustSwipeCard; case 11: return refundCardMismatch; case 12: return cardTypeMismatch; case 13: return locationError; case 14: return missingInvoiceId; case 15: return missingTransactionNumberOrInvoiceId; case 16: return cannotDiscardCard; case 17: return multipleContactlessCardsDetected; case 18: return tryDifferentInterface; case 19: return cannotClearActiveTransaction; case 20: return authorizationFailed; case 21: return captureFailed; case 22: return invalidAuthorization; case 23: return retrieveAuthListFailed; case 24: return voidFailed; case 25: return notSupported; case 26: return captureValidationFailed; case 27: return authRetrieveValidationFailed; case 28: return invalidInvoiceItem; case 29: return offlinePaymentEnabled; case 30: return offlineTxnLimit; case 31: return offlineTotalLimit; case 32: return noAudioReaderWhenOffline; case 33: return nfcContactlessLimitReached; case 34: return offlinePaymentStopped; case 35: return offlinePaymentKeyinNotAllowed; case 36: return payAndVaultFailed; case 37: return vaultFailed; case 38: return invoiceLoadFailed; case 39: return missingTransactionNumber; case 40: return failedDueToOutage; case 41: return qrcSessionTimeOut; case 42: return qrcPollingFailed; case 43: return cannotCancelActiveQrcTransaction; case 44: return failedQRCServiceProvider; case 45: return failedQRCUrlGeneration; case 46: return failedQRC; case 47: return declinedQRC; case 48: return failedQRCReferrerCode; case 49: return merchantCancel; case 50: return cancellationFailure; case 51: return missingDigitalCardRedemption; default: return null;}} 
+    private static final Map<Integer, TransactionError> BY_CODE = indexByCode();
+
+    /**
+     * Two constants sharing a code would leave one of them unreachable from fromInt, so that
+     * mistake stops the enum from loading instead of quietly dropping a constant.
+     */
+    private static Map<Integer, TransactionError> indexByCode()
+    {
+        Map<Integer, TransactionError> byCode = new HashMap<Integer, TransactionError>();
+        for (TransactionError error : values()) {
+            TransactionError previous = byCode.put(error.value, error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Code " + error.value + " is used by both " + previous + " and " + error);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Any value that no constant carries, such as 0, 52 or a negative number, is absent from the
+     * table and returns null. fromInt(41) gives qrcSessionTimeOut, and fromInt(e.getValue())
+     * returns e for every constant.
+     */
+    public static TransactionError fromInt(int value)
+    {
+        return BY_CODE.get(value);
+    }
 }
